Back (the Android key, or Escape on a desktop) closes the topmost popup even when that popup says it may not be dismissed, while a tap on its backdrop respects that. Back should leave such a popup open and not leave the screen either.

Today the key handler in createInputProcessor walks the screen's children from the top down. It calls dismiss(true) on the first Closable it finds, whatever that popup answers to isDismissible(). The backdrop listener in showPopup checks isDismissible() before dismissing. So a popup that must stay open until the player acts can still be closed with one press of Back. That is an inconsistency inside the same class, and it is the gap I want to close.

I take the topmost-popup search out of the anonymous InputAdapter and put it in a public method, dismissTopPopup. It closes the topmost Closable only when that popup is dismissible. It still returns true when a popup was found, so the key handler skips onBackPressed. This matters. If a non-dismissible popup simply made the loop look further down or fall through to onBackPressed, Back would close a popup hidden behind it, or leave the screen with the blocking popup still up. Both are worse than doing nothing. Making the method public also lets a screen or popup close the topmost popup exactly as Back would, without copying the loop. The class comment says what Back does, so I correct it to cover the case where Back does nothing.

Take an example. The topmost child is a modal Closable whose isDismissible() is false, and there is a dismissible one beneath it. Today Back dismisses the top one and returns true. With the change, Back dismisses neither, returns true, and the navigator is not asked to go back. In a second case the top popup is dismissible: Back dismisses it as before. With no Closable among the children, dismissTopPopup returns false and onBackPressed runs as before. That keeps HomeScreen's override working unchanged.

The check applies to non-modal Closables too, since isDismissible is about the popup and not about its backdrop. A test should pin three cases. Back on a non-dismissible top popup leaves all children in place and does not call onBackPressed. Back on a dismissible top popup dismisses only it. Back with no popup calls onBackPressed. The key still counts as handled in all three.

@@ -21,8 +21,8 @@
 
 /**
  * A screen of the app's menus, reached through the Navigator. Back (the Android key, Escape on a
- * desktop) closes the topmost open popup; with none open it calls onBackPressed, which by default
- * goes back to the previous screen.
+ * desktop) closes the topmost open popup, or does nothing while that popup may not be dismissed;
+ * with none open it calls onBackPressed, which by default goes back to the previous screen.
  */
 public abstract class NavScreen extends PlayContext implements DialogHost {
 
@@ -60,17 +60,31 @@
                     return false;
                 }
                 // The topmost popup closes first, as its own close would; with none open, Back.
-                for (int i = getChildren().size - 1; i >= 0; i--) {
-                    if (getChildren().get(i) instanceof Closable) {
-                        ((Closable) getChildren().get(i)).dismiss(true);
-                        return true;
-                    }
+                if (!dismissTopPopup()) {
+                    onBackPressed();
                 }
-                onBackPressed();
                 return true;
             }
         });
         return multiplexer;
+    }
+
+    /**
+     * Closes the topmost open popup, as Back does. A popup that is not dismissible stays open and
+     * still counts as the topmost, so Back then neither closes it nor leaves the screen.
+     *
+     * @return true if a popup was open
+     */
+    public boolean dismissTopPopup() {
+        for (int i = getChildren().size - 1; i >= 0; i--) {
+            Actor child = getChildren().get(i);
+            if (child instanceof Closable) {
+                Closable closable = (Closable) child;
+                if (closable.isDismissible()) closable.dismiss(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
